The host key question can outlive the connection attempt that asks it. If the connecting thread is interrupted while the yes/no dialog is open, the dialog stays on screen and its answer goes nowhere, so the user decides about a key nobody is waiting for. The dialog should disappear when the waiting thread is interrupted, or not open at all if it has not appeared yet, and the caller should still get its InterruptedException. Asking from the event dispatch thread, which fails today, should show the dialog and return the answer.

Both accept methods end in `ask`, which returns false when dialogs are off or there is no display, and otherwise calls `SwingUtilities.invokeAndWait` around `JOptionPane.showConfirmDialog`. The calling thread blocks until the dialog closes, and only `YES_OPTION` counts as acceptance. That works as long as the caller is a background thread that waits patiently to the end.

The trouble starts when that thread is interrupted, which is probably what happens when a connection attempt is cancelled. `invokeAndWait` then throws InterruptedException in the waiting thread, but it does nothing to the code already running on the event dispatch thread. The dialog stays up, and whatever the user clicks is written to the local `answer`, which nobody reads any more. If the interrupt arrives while the event is still queued, it is worse: a dialog appears after the caller has already gone.

The cause is that `showConfirmDialog` creates its dialog internally and gives no handle to it, so `ask` has nothing to close. I therefore build the `JOptionPane` myself and call `createDialog`, which returns the `JDialog`. With the same message, the question message type, the yes/no option type and a null parent, this is the same question that the convenience method puts up. A small private class, `HostKeyQuestion`, holds the dialog, with `show` for the event dispatch thread and `withdraw` for the thread that gives up.

The two threads need care. The `dialog` field is read and written only on the event dispatch thread, so `withdraw` does not touch it directly but posts the `dispose` call with `invokeLater`. A modal dialog keeps dispatching events while it is visible, so that call gets through. The `withdrawn` flag is volatile, because it is set by the interrupted thread and read on the other one. `show` checks it first, which covers the case where the question is still waiting in the queue. If the flag is set just after that check, the posted `dispose` still closes the dialog, and if the dialog has already closed, the field is null and nothing happens.

Consider a background thread asking about `example.org` with dialogs allowed, interrupted before anyone clicks. Under the present lines the caller gets InterruptedException, the dialog remains, and a later Yes sets `answer` to true with no effect. Under the new lines the caller gets the same InterruptedException, `withdrawn` becomes true and the dialog is disposed. Without an interrupt, Yes gives true in both versions, while No or closing the window gives false in both.

The second gap is the event dispatch thread itself. The comment above `invokeAndWait` says that `ask` must not be called there, because the call throws an Error before any dialog appears. Nothing about the question requires that restriction, since a modal dialog may be opened directly on that thread. So for the same question about `example.org`, a call from that thread ends in an Error now, and afterwards it shows the dialog and returns true for Yes. In that branch there is no separate waiting thread, so `withdraw` plays no part.

I considered swallowing the interrupt and returning false, since false already means that the key is not accepted. That would make a cancelled attempt look like a refusal by the user, and callers may well treat the two differently. Rethrowing the same exception leaves the contract for background callers as it is. I also considered holding back a second question until the first one is answered, but that would change the order in which simultaneous dialogs can be answered, and it is a separate decision.

The signatures of `acceptChangedHostKey` and `acceptUnknownHostKey` stay the same, so the subclass that the program already derives from this verifier is unaffected. The connection tests pass false for `dialogsAllowed`, so they still leave `ask` at its first check. The comments do need work: the warning about the event dispatch thread becomes false and has to go, while the KDoc on the accept methods and the file header should say what an interrupt does.

A test of this needs a display, because a headless run returns false before any dialog is built. It should ask from a background thread, wait until the dialog is showing, interrupt the thread, and then check both that InterruptedException arrives and that no dialog remains visible. A second case should occupy the event dispatch thread, interrupt the asking thread meanwhile, and check that no dialog opens once the queue drains. A third should ask on the event dispatch thread, press Yes from a posted event, and expect true.

@@ -1,8 +1,9 @@
 /*
  * verify and findExistingAlgorithms both hand over to a new OpenSshLikeHostKeyVerifierImpl built
  * on this verifier, one per call, so this class carries nothing between calls. The two open accept
- * methods are the questions asked about a key; by default each is a yes/no dialog. The helpers
- * below build the host names that known_hosts uses, in plain or hashed form.
+ * methods are the questions asked about a key; by default each is a yes/no dialog, which closes
+ * when the thread that waits for it is interrupted. The helpers below build the host names that
+ * known_hosts uses, in plain or hashed form.
  */
 package com.intellij.ssh
 
@@ -15,6 +16,7 @@
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import javax.swing.JDialog
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
@@ -35,7 +37,9 @@
     OpenSshLikeHostKeyVerifierImpl(this).findExistingAlgorithms(hostname, port)
 
   /**
-   * Subclasses may override either accept method to decide without a dialog.
+   * Subclasses may override either accept method to decide without a dialog. The dialog may be asked
+   * for on any thread. Interrupting a background thread that waits for it closes the dialog, and the
+   * method throws [InterruptedException].
    */
   open fun acceptChangedHostKey(host: String, keyType: String, fingerprint: String, file: String): Boolean =
     ask(SshBundle.message("ssh.host.key.changed", host, keyType, fingerprint, file))
@@ -46,12 +50,18 @@
   private fun ask(message: String): Boolean {
     // With dialogs off, or with no display, the answer is no, so the key is not accepted.
     if (!dialogsAllowed || GraphicsEnvironment.isHeadless()) return false
+    val question = HostKeyQuestion(message)
+    // invokeAndWait throws on the event dispatch thread, but a modal dialog can be shown there directly.
+    if (SwingUtilities.isEventDispatchThread()) return question.show()
     var answer = false
-    // invokeAndWait shows the dialog on the event dispatch thread and blocks the caller until it
-    // closes. For that reason this must not be called on that thread, where invokeAndWait throws.
-    SwingUtilities.invokeAndWait {
-      // Only an explicit Yes accepts; No or closing the dialog counts as no.
-      answer = JOptionPane.showConfirmDialog(null, message, SshBundle.message("ssh.host.key.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
+    try {
+      // Blocks this thread until the dialog closes.
+      SwingUtilities.invokeAndWait { answer = question.show() }
+    }
+    catch (e: InterruptedException) {
+      // Nobody waits for the answer any more, so the dialog must not stay on the screen.
+      question.withdraw()
+      throw e
     }
     return answer
   }
@@ -65,6 +75,40 @@
    * hashes.
    */
   override fun hashCode(): Int = knownHostsFiles.hashCode() * 31 + strictHostKeyChecking.hashCode()
+}
+
+/** One yes/no question about a host key, which can be taken back while it waits for its answer. */
+private class HostKeyQuestion(private val message: String) {
+  // Set by the thread that gives up, read on the event dispatch thread.
+  @Volatile
+  private var withdrawn = false
+
+  // Used only on the event dispatch thread.
+  private var dialog: JDialog? = null
+
+  /** Shows the dialog and blocks until it closes. Call it on the event dispatch thread. */
+  fun show(): Boolean {
+    if (withdrawn) return false
+    val pane = JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION)
+    val shown = pane.createDialog(null, SshBundle.message("ssh.host.key.title"))
+    dialog = shown
+    try {
+      // The dialog is modal and keeps dispatching events, so the one posted by withdraw gets through.
+      shown.isVisible = true
+    }
+    finally {
+      dialog = null
+      shown.dispose()
+    }
+    // Only an explicit Yes accepts; No or closing the dialog counts as no.
+    return pane.getValue() == JOptionPane.YES_OPTION
+  }
+
+  /** Closes the dialog, or keeps it from opening. May be called on any thread. */
+  fun withdraw() {
+    withdrawn = true
+    SwingUtilities.invokeLater { dialog?.dispose() }
+  }
 }
 
 enum class KnownHostsVerifyResult { OK, CHANGED, UNKNOWN_OR_BROKEN }
